When a successful response carries no usable rating, the mapper fails with an IllegalArgumentException that only prints the body and the target type. From that message nobody can tell which call failed, which status it returned, or whether the body was missing, the envelope was empty or its data had the wrong type. The failure should state all of this, so that it can be diagnosed from the exception alone. The exception type and the existing wording should stay.

On a successful status, apply builds a Result.Success from result, and when result is null it throws an IllegalArgumentException. The message contains the body's string form and ApiRatingResponse::class.java, and nothing else. Several different faults end at this one throw: there is no body at all, there is an ApiBody whose data is null, or there is an ApiBody whose data is some other type. Each points to a different cause, but the reader of the message has to guess which one applies from however the body prints itself.

The mapper is passed to a map call in the service, so the exception probably surfaces through the stream's error channel, far from the request that caused it. The stack trace then shows the mapper but not the endpoint. The response is still in hand at the throw, and it knows the request method, the path and the status code, so this is the right place to record them.

I keep IllegalArgumentException and keep the present sentence as the start of the message. A handler that catches this type, or a log search for "Failed to convert body", therefore continues to work, and the new details follow after a colon. Turning these cases into a failure Result through mapApiError is the other option the code suggests, since the neighbouring branch does that for other statuses. I decide against it, because it would change what callers receive, and mapApiError is probably written for error bodies rather than for a 2xx response without a rating.

The wording goes into a private function, describeFailure, because a when expression inside the elvis operand would bury the success path. It takes the body as Any?, so it can separate null, ApiBody and anything else. For an ApiBody it looks at data and reports either that it is null or its runtime class name. I use the encoded path instead of the whole URL, since the path together with the method identifies the endpoint and keeps the message short.

Take a GET to /ratings/7 that returns 204 with a null body. Today the message is "Failed to convert body 'null' to type" followed by the class. With the change the same text continues with ": GET /ratings/7 answered 204 with no body". If the same call returns 200 and an ApiBody whose data is null, the ending becomes "answered 200 with an ApiBody whose data is null". If data holds a String, it ends with "an ApiBody whose data is a java.lang.String". A response that does hold a rating never reaches describeFailure, so its Success still carries the rating and body?.meta.

Tests should pin down the exception type, the unchanged opening words and the three endings: null body, null data and data of a foreign type. They should also check that method, path and status appear, and that a valid envelope still gives a Success with its meta. The header comment says nothing about a 2xx response without a rating, so I describe that outcome there and extend the comment above the throw to match.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response carrying an ApiBody of ApiRatingResponse into a Result: on a 2xx
  * status the rating is unwrapped from the envelope and put in a Success with the envelope's meta,
  * while other statuses become whatever mapApiError builds from the service's apiErrorsParser and
- * interceptors.
+ * interceptors. A 2xx response that holds no rating ends in an IllegalArgumentException whose
+ * message names the request, the status and what was found in place of the rating.
  */
 package com.dormeria.api.service
 
@@ -43,10 +44,31 @@
                     else -> null
                 }
                 // A body that fits none of the branches, such as an ApiBody whose data is not an
-                // ApiRatingResponse, throws IllegalArgumentException here.
-                Result.Success(result ?: throw IllegalArgumentException("Failed to convert body '$data' to type ${ApiRatingResponse::class.java}"), body?.meta) as Result<T>
+                // ApiRatingResponse, throws IllegalArgumentException here. The message tells a
+                // missing body, an envelope without data and data of another type apart.
+                Result.Success(result ?: throw IllegalArgumentException(describeFailure(it, data)), body?.meta) as Result<T>
             }
             else -> mapApiError<T>(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    // Builds the message for a successful response without a rating, for example one that ends in
+    // "GET /ratings/7 answered 204 with no body".
+    private fun describeFailure(response: Response<ApiBody<out ApiRatingResponse>>, body: Any?): String {
+        val request = response.raw().request
+        val found = when (body) {
+            null -> "no body"
+            is ApiBody<*> -> {
+                val content: Any? = body.data
+                if (content == null) {
+                    "an ApiBody whose data is null"
+                } else {
+                    "an ApiBody whose data is a ${content.javaClass.name}"
+                }
+            }
+            else -> "a body that is a ${body.javaClass.name}"
+        }
+        return "Failed to convert body '$body' to type ${ApiRatingResponse::class.java}: " +
+            "${request.method} ${request.url.encodedPath} answered ${response.code()} with $found"
+    }
 }
